The category response carries a list of major categories (dalei) and a list of minor categories (xiaolei), but the only way to reach an entry is by its position in a list. Screens that keep the id of a chosen category and later need its entry, for example to show its name again, must walk the list by hand each time. Callers need a way to ask the response for a major or minor category by its id and get nothing back when no entry matches. Existing getters, setters and the printed form must behave exactly as they do now.

Today the class is a plain holder: a code, a message and two lists, daLeis and xiaoLeis, each handed out by reference through its getter. The nested beans expose their fields only through getters and setters. Nothing in the class answers a question about its contents. The screen that uses this response reads entries by position, calling getDaLeis().get(position).getDaleiId() and storing the result in a field such as id8, and does the same for xiaolei ids into id9. Once only the id is kept, getting back to the entry means looping over the list again somewhere outside the model.

That loop is model knowledge. What makes two dalei entries "the same" is the daleiId, and the class that defines daleiId is the natural place to say so. I want two lookups on the response, findDaLei and findXiaoLei, each returning the first entry whose id equals the given one, or null when there is none. Null as the "not found" answer fits the rest of the class, where absent values other than the primitive code already read as null, and needs no extra types.

I also considered filtering by schoolId, since both beans carry it. But the comments say plainly that schoolId links nothing between the two lists, and the screen keeps category ids, not school ids. Lookup by id is the gap the callers actually work around.

The id comparison goes into the beans themselves as hasDaleiId and hasXiaoleiId. That keeps the equality rule next to the field it reads. It also lets the outer lookups stay short loops. Each helper returns false for a null argument and compares with id.equals(field), so a bean whose own id was never set simply never matches instead of throwing. The comparison is exact and case-sensitive. The ids arrive as strings from the server, and I have no grounds to normalise them.

The outer lookups have to handle the states this class can really be in. The list may be null, since the field comment says it stays null until set. An element inside the list may be null if the server sends a null entry, so the loop skips those. The requested id may itself be null. In each of these cases the lookup returns null rather than throwing. When two entries share an id, the first one in list order wins. That matches what a caller looping by hand from index 0 would get today.

For an example, take daLeis holding two beans: daleiId "A1" with daleiName "Reading", then daleiId "B2" with daleiName "Maths". Today a caller holding "B2" has to write its own loop to reach the second bean. With the new lines, findDaLei("B2") returns that second bean and getDaleiName() on it gives "Maths". findDaLei("C3") returns null, and findDaLei(null) returns null without touching the list. If setDaLeis was never called, findDaLei("A1") returns null, where a hand-written loop over getDaLeis() would throw. On the xiaolei side, with xiaoLeis holding one bean with xiaoleiId "x9", findXiaoLei("x9") returns it and findXiaoLei("X9") returns null, because the match is case-sensitive.

None of the existing members change. The getters still return the same list references, the setters still store what they are given, and toString on the response and on both beans keeps its exact format, so anything that logs or compares that text is unaffected. The lookups return the stored bean itself, not a copy. That matches how the lists are already shared, and it means a caller that changes the returned bean changes the entry in the list. The new public methods on the beans are additions only. Serialisation of the response from the API call should not be affected, since the lookups are methods and the class gains no fields. A JSON mapper that inspects bean-style accessors might see hasDaleiId, but it takes an argument, so it is probably not treated as a property. That is worth confirming against the converter in use.

Some comments need attention. The header comment describes the class as a holder whose lists are stored and returned by reference. That stays true, but it should now also say that entries can be looked up by id and that the first match wins. The daLeis field comment explains how an absent list prints; it should also say that a lookup on an absent list finds nothing, so the null case is written down where the field is. The xiaoLeis and schoolId comments, which say nothing groups xiaolei entries under a dalei entry, remain accurate, because these lookups do not link the two lists.

A test should pin down several cases. A matching id returns the identical bean instance, not just an equal one. A missing id returns null. A null id returns null. A null list returns null. A list holding a null element followed by the match still finds the match. Two entries with the same id yield the first. For the bean helpers, a test should show that a bean with no id set answers false for any argument, including null, and that the match is case-sensitive. The same set of cases should run against both the dalei and xiaolei lookups, since the two are built the same way.

@@ -2,7 +2,8 @@
  * Holds a code and a message beside two lists of nested beans: DaLeisBean entries with a dalei id,
  * name and schoolId, and XiaoLeisBean entries with a schoolId, xiaolei id and name. Both lists are
  * stored and returned by reference. toString prints each list through the list's own toString,
- * which calls the toString of each element.
+ * which calls the toString of each element. Entries can also be looked up by their dalei or
+ * xiaolei id; the first matching entry in list order is returned, or null when none matches.
  */
 package com.rennomex.hrbeducationyun.db.model;
 
@@ -17,6 +18,7 @@
     private String message;
     /**
      * Null until set; an absent list prints as null, while an empty one prints as [].
+     * A lookup by id on an absent list finds nothing and returns null.
      */
     private List<DaLeisBean> daLeis;
     /**
@@ -54,6 +56,38 @@
 
     public void setXiaoLeis(List<XiaoLeisBean> xiaoLeis) {
         this.xiaoLeis = xiaoLeis;
+    }
+
+    /**
+     * Returns the first DaLeisBean whose daleiId equals the given id, or null when the id is
+     * null, daLeis is null, or no entry matches. Null entries in the list are skipped.
+     */
+    public DaLeisBean findDaLei(String daleiId) {
+        if (daleiId == null || daLeis == null) {
+            return null;
+        }
+        for (DaLeisBean daLei : daLeis) {
+            if (daLei != null && daLei.hasDaleiId(daleiId)) {
+                return daLei;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first XiaoLeisBean whose xiaoleiId equals the given id, or null when the id is
+     * null, xiaoLeis is null, or no entry matches. Null entries in the list are skipped.
+     */
+    public XiaoLeisBean findXiaoLei(String xiaoleiId) {
+        if (xiaoleiId == null || xiaoLeis == null) {
+            return null;
+        }
+        for (XiaoLeisBean xiaoLei : xiaoLeis) {
+            if (xiaoLei != null && xiaoLei.hasXiaoleiId(xiaoleiId)) {
+                return xiaoLei;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -100,6 +134,13 @@
             this.xiaoleiName = xiaoleiName;
         }
 
+        /**
+         * True when this entry carries the given xiaolei id; false for a null id. Case-sensitive.
+         */
+        public boolean hasXiaoleiId(String id) {
+            return id != null && id.equals(xiaoleiId);
+        }
+
         @Override
         public String toString() {
             return "XiaoLeisBean{" +
@@ -135,6 +176,13 @@
             this.daleiName = daleiName;
         }
 
+        /**
+         * True when this entry carries the given dalei id; false for a null id. Case-sensitive.
+         */
+        public boolean hasDaleiId(String id) {
+            return id != null && id.equals(daleiId);
+        }
+
         public String getSchoolId() {
             return schoolId;
         }
